The recitation poster can only be saved to the album as a whole card. A user who wants just the QR code, for example to send it on separately, has to save the full card and crop it. Let the user long-press the QR code to save that image alone to the album, and tell them whether it worked. A poster without a QR code should not offer this.

The popup has one way to put something in the album: savePoster, which captures cardView and so always produces the entire card. The QR code is part of that card, and bindData does nothing with it beyond passing data.qrCode to ivMiniQr.setImageBitmap when the bitmap is present. A touch on the code therefore has no handler here, although the popup already holds the bitmap the user would want. A long press is the natural gesture for saving an image, and it needs no fourth button in the layout.

The nearest model in this code is BitmapCapture.captureView, so I could capture ivMiniQr in the same way as cardView. I prefer to save data.qrCode directly. A capture would probably be limited to the size at which the view is drawn, and a small QR code that is then enlarged is harder to scan. The bitmap from the model keeps its own resolution. The new private function saveQrCode takes the bound model as a parameter instead of reading the model property, because bindData is public and can be given data other than what arrived in the arguments.

Take a model whose qrCode is a 430 by 430 bitmap. Today a long press on ivMiniQr triggers nothing in this code, and the only route to the album goes through the full card. With the change, the same press hands that 430 by 430 bitmap to BitmapCapture.saveWithPermission, and a toast reports the outcome. With a model whose qrCode is null, the block that sets the image is skipped today and stays skipped. The long-press listener sits inside that block, so an image supplied by the layout does not become saveable on a first bind.

If bindData runs a second time with a null qrCode, ivMiniQr keeps both the earlier image and the earlier listener, so a long press still saves the code that is on screen. I think that is the right result, and it needs no else branch. The listener returns true so that the long press is consumed and is not followed by a click. A null or empty result from the save callback counts as failure, and the toast texts name the QR code so that the user can tell this save from a poster save. One thing still has to be checked: saveWithPermission must not recycle the bitmap it receives, because ivMiniQr goes on drawing the same object.

The header comment says that the user can save a capture of the card and that bindData wires three buttons, so it has to mention the long press as well. A test should pin down that a long press with a QR bitmap passes that exact bitmap to the save call, that a first bind with a null qrCode leaves ivMiniQr without a listener, and that an empty callback result shows the failure text.

@@ -1,8 +1,9 @@
 /*
  * Popup that renders a recitation poster from a RecitationPosterModel passed in its arguments
  * under "data". It lets the user share the poster or save a capture of its card to the album.
+ * A long press on the QR code saves that image alone.
  * onViewCreated reads the model and calls bindData, which fills the views and wires the three
- * buttons. When the model asks for sharing, the poster stays invisible and is shared and then
+ * buttons and the long press. When the model asks for sharing, the poster stays invisible and is shared and then
  * dismissed automatically.
  */
 package com.zenlarel.avalon.ui
@@ -37,6 +38,21 @@
         // No-op.
     }
 
+    private fun saveQrCode(data: RecitationPosterModel) {
+        // The model's own bitmap is saved, so the result does not depend on the size of ivMiniQr.
+        val qrCode = data.qrCode ?: return
+        mViewBinding?.run {
+            BitmapCapture.saveWithPermission(qrCode) {
+                // A null or empty result from the save callback counts as failure.
+                if (it.isNullOrEmpty()) {
+                    showToast("保存二维码失败")
+                } else {
+                    showToast("保存二维码成功")
+                }
+            }
+        }
+    }
+
     fun savePoster() {
         mViewBinding?.run {
             // The bitmap is captured from cardView alone, not from the whole popup root.
@@ -65,6 +81,11 @@
                 // Without a QR bitmap, the view keeps whatever image the layout gives it.
                 if (data.qrCode != null) {
                     ivMiniQr.setImageBitmap(data.qrCode)
+                    // Only a QR code from the model can be saved, not an image from the layout.
+                    ivMiniQr.setOnLongClickListener {
+                        saveQrCode(data)
+                        true
+                    }
                 }
 
                 if (data.share) {
